The image tabs are purely decorative: tapping one does nothing, and a screen has no way to find out that it happened. People expect to tap a page marker and land on that page, so a screen using these tabs should be able to ask for taps. It needs to learn which tab was tapped and whether that tab is already the current one, so it can switch page or, say, scroll back to the top. This should be possible before or after the tabs are on screen. Screens that do not ask must keep tabs that do not react to touch.

Today a title view is finished as soon as its OnPagerTitleChangeListener is attached, and getTitleView returns it straight away. That listener runs in one direction only: the navigator tells the tab that it has become selected, and the tab swaps its image. Nothing goes the other way. A tap lands on a view with no click handler from this adapter, and the hosting screen hears nothing.

The title views are created inside the adapter and handed to the navigator, so a screen has no clean moment to attach its own handler. It would have to dig through the navigator's children, and do so again every time they are rebuilt. The adapter creates the view and knows its index, which makes it the right place to offer the hook. I add a nested OnTabClickListener interface and a setOnTabClickListener method, and leave the constructor with its single count argument, so existing construction keeps working.

I do not want the adapter to take a ViewPager and switch pages itself. That would tie it to one kind of pager and decide for the screen what a tap means. Reporting the tap is enough, and a screen that wants to change page can do so in one line of its own callback. The callback carries the index and a boolean saying whether the tab is already selected, because a second tap on the current tab often deserves a different response.

The boolean needs a record of the current tab. The class already declares selectedIndex, starting at -1, but onSelected only sets the drawable and never records the index there. I write the index in onSelected, beside the image change, so the record and the visible state move together. I do not clear it on deselection: a move from one tab to another produces a selection for the new tab, and overwriting the value gives the right answer whether the old tab is told before or after. A clear would need its own guard against wiping the new value.

Take a count of 3 with tab 0 selected. Under the present lines a tap on tab 2 produces nothing, and selectedIndex stays at -1 even though tab 0 has been through onSelected. With the new lines selectedIndex is 0 by then, so the listener receives onTabClick(2, false). If the screen switches page and the navigator calls onSelected for tab 2, the field becomes 2 and another tap on the same tab gives onTabClick(2, true). A tap before any selection compares against -1 and reports false, which is accurate.

Touch behaviour for screens that do not opt in matters. Setting an OnClickListener on an Android view makes it clickable, so it would start consuming touches that now pass to whatever lies behind. For that reason I attach the handler only when a listener is present, instead of always attaching one that checks for null at tap time. Without a listener the title view is returned just as it is now.

That choice has a consequence: a listener set after the title views exist would reach none of them. So the setter calls notifyDataSetChanged, inherited from CommonNavigatorAdapter, to have the navigator build its title views again. Passing null later goes the same way and yields tabs that do not react. Setting the same listener twice returns early, since a rebuild would gain nothing. Before the adapter is attached to a navigator the notification probably has no observer and costs nothing. After a rebuild the navigator should announce the current selection again on its next layout, which restores the right image; that is worth confirming on a device.

Two smaller points. The click handler is an anonymous class, in keeping with the surrounding code, and the wiring sits in a small helper with a final tabIndex parameter, so it does not depend on the language level accepting a captured non-final argument. The tappable area is the title view itself, so if the inflated layout is very small the target is small too, and any extra padding belongs in the layout. The inflated content must also not be clickable in its own right, or it would take the tap first; for a layout holding an image that is probably already so.

A test should pin down four things. With no listener, the view from getTitleView is not clickable. With a listener, performClick on the view for index 2 reports 2 and false while another tab is selected. After onSelected has run for index 2, the same click reports 2 and true. Finally, setting a new listener notifies a registered observer once, and setting that listener again does not notify at all.

@@ -4,11 +4,13 @@
  * between a selected and an unselected drawable when the navigator calls onSelected or
  * onDeselected for that tab. getTitleView stores the context it receives before inflating, because
  * inflateIndicatorLayout builds its inflater from that stored field rather than from a parameter.
+ * Tabs do not react to taps until a listener is given to setOnTabClickListener.
  */
 package com.solmelio.gansu.subscribe.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,10 +29,42 @@
      */
     private int count;
 
+    /**
+     * Index of the tab last reported as selected by the navigator, or -1 before the first one.
+     */
     private int selectedIndex = -1;
+
+    /**
+     * Null while nobody is interested in taps, in which case the tabs stay unclickable.
+     */
+    private OnTabClickListener onTabClickListener;
 
     public ImageIndicatorAdapter(int count) {
         this.count = count;
+    }
+
+    /**
+     * Receives taps on the image tabs.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param index           position of the tapped tab
+         * @param alreadySelected true if the tapped tab is the current one
+         */
+        void onTabClick(int index, boolean alreadySelected);
+    }
+
+    /**
+     * Sets the listener for taps on the tabs, or removes it when null is passed. May be called
+     * before or after the adapter is handed to the navigator.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        if (onTabClickListener == listener) {
+            return;
+        }
+        onTabClickListener = listener;
+        // Clicks are wired up in getTitleView, so existing title views have to be built again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +107,29 @@
                 // 选中状态
                 ImageView imageView = indicatorLayout.findViewById(R.id.indicator_image);
                 imageView.setImageResource(R.drawable.recommend_indicator_seleted);
+                // Remembered so that a tap can tell whether it hit the current tab.
+                selectedIndex = index;
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {}
         });
+        bindTabClick(commonPagerTitleView, index);
         return commonPagerTitleView;
+    }
+
+    private void bindTabClick(View titleView, final int tabIndex) {
+        final OnTabClickListener listener = onTabClickListener;
+        if (listener == null) {
+            // A click listener would make the view clickable and let it swallow touches.
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTabClick(tabIndex, selectedIndex == tabIndex);
+            }
+        });
     }
 
     private LinearLayout inflateIndicatorLayout() {
